The last check in the colour test, where the image is tapped on Black, cannot fail. The black clip is already recorded as playing from the earlier step, so a tap that plays nothing still passes. The test should prove that the tap itself starts the clip and that the shown colour stays on Black.

Before the tap, the test calls `assertColour` for Black. That call already requires `AdOverlayLauncher.playing` to equal `CountingResources.learnin_color_black`. The test then calls `AdOverlayLauncher.prepare()`, clicks `binding.colorImage` and compares `playing` with the same black clip. If the image's click handler were missing or did nothing, `playing` would keep the value left by the previous step, and the final `assertEquals` would still pass. As written, the check only shows that nothing replaced the black clip. It does not show that tapping the image plays anything.

To make the check meaningful, I clear `playing` right before the click, after `prepare()`, so only the tap can set it again. I use 0 because Android resource ids are never 0, so no clip can match it. This probably needs `playing` to be a writable static field; it is read as mutable state, so that seems safe. Another option would be to move the tap onto a different colour than the last one shown. But the only colour order the test pins down is Blue, Brown, and Black reached by stepping back from Blue, so I would rather not guess any further order. I put the clear, click and assert into a small static helper next to `assertColour`, so later image-tap checks get the same protection.

Two values show the difference. With a handler that does nothing, the current lines end with `playing` equal to `learnin_color_black`, and the test passes. With the new lines, `playing` is 0 before the click and stays 0, so the assertion fails with expected `learnin_color_black`, actual 0. With a working handler, both versions pass.

I also add a call to `assertColour` for Black after the tap. This pins down that tapping the image does not change the name text, the text colour or the tint. The comment above the tap is rewritten to state the stricter expectation. `prepare()` is still called before the tap, as it is today.

@@ -47,6 +47,17 @@
         assertEquals(clip, AdOverlayLauncher.playing);
     }
 
+    /**
+     * Clears the playing clip before tapping the image, so the check only passes when the tap
+     * itself starts the expected clip and not because an earlier step left it playing. Resource
+     * ids are never 0, so no clip matches the cleared value.
+     */
+    static void assertTapPlays(ColorPickerBinding binding, int clip) {
+        AdOverlayLauncher.playing = 0;
+        binding.colorImage.performClick();
+        assertEquals(clip, AdOverlayLauncher.playing);
+    }
+
     @Test
     public void nextAndPreviousShowTheNeighbouringColour() {
         // Every media source reports a 1000 ms duration and no preparation delay, so clips start
@@ -67,10 +78,10 @@
         binding.preButton.performClick();
         binding.preButton.performClick();
         assertColour(binding, "Black", ColorRes.learnColorBlack, CountingResources.learnin_color_black);
-        // prepare() is called before the image is tapped, and the tap must leave the black clip as
-        // the one playing.
+        // prepare() is called before the image is tapped. The tap itself must start the black
+        // clip, and the shown colour must stay on Black.
         AdOverlayLauncher.prepare();
-        binding.colorImage.performClick();
-        assertEquals(CountingResources.learnin_color_black, AdOverlayLauncher.playing);
+        assertTapPlays(binding, CountingResources.learnin_color_black);
+        assertColour(binding, "Black", ColorRes.learnColorBlack, CountingResources.learnin_color_black);
     }
 }
